The IpSegmentUtil tests point the loader at temp files by setting three JVM system properties, but they never put those properties back. Once a test has run, the segment, interface and white-list addresses still name temp files that JUnit has already deleted. Any later test in the same JVM that reads configuration through AppConfig silently gets those addresses instead of the real ones. Each test should leave the three properties exactly as it found them: restored if they were set, cleared if they were absent. That round trip should be pinned down by its own case.

The class redirects IpSegmentUtil's three sources through system properties. The header comment says AppConfig reads these before appconfig.properties. The helper `sources` calls `System.setProperty` for `web.ipsegment.ftp.address`, `web.ipsegment.interface` and `http.white.userLst.file`, and nothing ever undoes it. System properties belong to the whole JVM, not to a test method, so whatever the last test set is what every later test sees.

The values set are either `MISSING` or URLs from `write`, which returns `tmp.newFile()` as a file: URI. The `TemporaryFolder` rule deletes those files when each test ends. Take a property that was absent before this class ran. After `mainLoadsAndPrintsTime` it holds the temp file URL with `?kdw` appended, and that file no longer exists. After `fallsBackToInterfaceAndMarksFailureWhenNeitherLoads` it holds `MISSING` for all three keys. A test class that runs afterwards and expects the configured sources from appconfig.properties gets a dead address instead. It fails in a way that depends on test order, or it quietly exercises the failure path. The leak is the weakness here, and it comes straight from `sources` only ever setting and never restoring.

What I want is snapshot-and-restore around every test, driven by JUnit's lifecycle so no test can forget it. A `@Before` method records the current value of each of the three keys, and a `@After` method writes them back. An absent property must become absent again, not an empty string. `System.setProperty` with a null value throws, so the restore path calls `System.clearProperty` when the recorded value is null and `System.setProperty` otherwise. `System.getProperty` returns null for an absent key, so a plain map from key to value, with nulls allowed, holds both cases. `HashMap` accepts null values, and it is already imported.

I could hand-write the three keys again in the before and after methods. They would then appear in three places, and the next key added to `sources` could easily be missed in the restore. I would rather name them once, in a public `KEYS` array beside `MISSING`, and have `sources` write `KEYS[0]`, `KEYS[1]` and `KEYS[2]` in the same order as its parameters. The set, snapshot and restore paths then cannot drift apart. The property names themselves are unchanged, because AppConfig reads them and they must stay exactly as they are.

I also considered wrapping this as a custom JUnit rule next to `tmp`. Plain `@Before` and `@After` methods are shorter, read more naturally in this class, and need only two new imports from `org.junit`, a library the file already uses. A rule would add a new class for the same result. There is one ordering question. JUnit runs `@Before` and `@After` inside the rule chain, so `restoreSources` runs before the temporary folder is deleted. That does not matter here anyway, because restoring only touches properties and not files.

The snapshot and restore logic goes into two static helpers, `snapshot()` and `restore(Map)`, rather than being written inline in the lifecycle methods. The reason is testability. A test cannot observe its own `@After`. It can, however, call the same helpers on a snapshot of its own and check the round trip. Because the lifecycle methods work on the separate `saved` field, a test that takes its own snapshot and restores it does not disturb the outer snapshot. After that test, `restoreSources` still puts back the values from before the test started.

The new case sets up both shapes explicitly. `KEYS[0]` and `KEYS[2]` are set to `MISSING`, and `KEYS[1]` is cleared. Then it takes a snapshot. It checks that the snapshot holds `MISSING` for the first key, and that it contains the second key mapped to null. A snapshot that dropped absent keys would make `restore` skip them and leave stray values behind. Next it calls `sources` with a fresh segment URL for the first two keys and a white-list file for the third. It checks that the first two properties now carry the new URL, which shows that `sources` still writes where AppConfig reads. Finally it calls `restore(before)` and checks that the first and third keys are back to `MISSING`, the second is null again, and a new snapshot equals the old one.

Here are concrete values. Suppose `web.ipsegment.interface` is unset when the class starts. Today, after `whiteListIsReadTrimmedCachedAndWins`, it is left as `MISSING`, the string `file:/nonexistent/broadband_ip.xml?kdw`. With the change, `restoreSources` finds null for that key in `saved` and clears it, so `System.getProperty` returns null again. Now suppose instead that a build sets `web.ipsegment.ftp.address` on the command line. Today that value is overwritten by the first test and never comes back. With the change, it is the value restored after every test.

The lifecycle methods hold no IpSegmentUtil references. They never touch the dictionary, `SWITCHS` or the servlet contexts. Each existing test still calls `sources` before it loads, so the property values each one sees during its own run are exactly those it sees today. None of the existing assertions changes, and none is loosened. The only difference is what remains after each test returns.

The dictionary itself is still static state that outlives each test. Reloading it in `@After` from the restored properties would reach for the real configured sources, which may be remote or unavailable where tests run. That would make teardown depend on the environment. I leave the dictionary alone, and the header comment keeps saying that later loads replace what earlier ones left. I do extend the comment to say that the three properties are now snapshotted and put back around each test, since the current wording implies the redirection simply persists.

The `saved` field is an instance field, not static. JUnit creates a new instance per test method, so each test's snapshot is its own. It is declared with generic types, `Map<String, String>`, even though one existing test uses a raw `Map`. The helpers return and accept typed maps, and using generics there avoids unchecked warnings without affecting the raw usage elsewhere.

I keep `write`, `sources` and the `MISSING` constant public and with the same signatures. Nothing else in the program is known to call them, and there is no reason to narrow them. The new `KEYS`, `snapshot` and `restore` are public static in the same style, so another test in this package that redirects these sources could reuse them.

No other change is needed for the new test. It uses `assertNull`, which the existing static import of `org.junit.Assert.*` already covers. It uses `tmp` and `write` as the other tests do, and declares `throws Exception` because `write` does.

@@ -3,8 +3,10 @@
  * on/off switch, falling back from one source to the next, loading once per servlet context, the
  * white list of users, editing a local segment file, and the subnet arithmetic. Sources are
  * redirected with JVM system properties, which AppConfig reads before appconfig.properties, so
- * each test can point the loader at temp files. Because the dictionary is static state, every test
- * reloads before it asserts, and later loads replace what earlier ones left.
+ * each test can point the loader at temp files. Those properties are snapshotted before each test
+ * and put back after it (cleared again if they were absent), so temp addresses never reach later
+ * tests in the same JVM. Because the dictionary is static state, every test reloads before it
+ * asserts, and later loads replace what earlier ones left.
  */
 package com.zalmetra.edubase.util;
 
@@ -21,6 +23,8 @@
 import javax.servlet.ServletContext;
 
 import org.eclipse.jetty.server.handler.ContextHandler;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,8 +40,18 @@
      */
     public static final String MISSING = "file:/nonexistent/broadband_ip.xml?kdw";
 
+    /**
+     * The three system properties that sources() sets, in the order of its parameters. They are
+     * snapshotted before each test and put back after it.
+     */
+    public static final String[] KEYS = {"web.ipsegment.ftp.address", "web.ipsegment.interface",
+        "http.white.userLst.file"};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Values the three source properties had before the running test changed them. */
+    private Map<String, String> saved;
 
     /** Writes text to a new temp file in GBK and returns its file: URL. */
     public static String write(TemporaryFolder tmp, String text) throws Exception {
@@ -52,9 +66,9 @@
 
     /** Points the three sources that IpSegmentUtil reads through AppConfig. */
     public static void sources(String ftp, String iface, String white) {
-        System.setProperty("web.ipsegment.ftp.address", ftp);
-        System.setProperty("web.ipsegment.interface", iface);
-        System.setProperty("http.white.userLst.file", white);
+        System.setProperty(KEYS[0], ftp);
+        System.setProperty(KEYS[1], iface);
+        System.setProperty(KEYS[2], white);
     }
 
     /**
@@ -63,6 +77,37 @@
      */
     private static ServletContext context() {
         return new ContextHandler().getServletContext();
+    }
+
+    /** Reads the current value of each source property; absent properties map to null. */
+    public static Map<String, String> snapshot() {
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, System.getProperty(key));
+        }
+        return values;
+    }
+
+    /** Sets each source property back to a snapshot, clearing the ones that were absent. */
+    public static void restore(Map<String, String> values) {
+        for (String key : KEYS) {
+            String value = values.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
+    @Before
+    public void saveSources() {
+        saved = snapshot();
+    }
+
+    @After
+    public void restoreSources() {
+        restore(saved);
     }
 
     @Test
@@ -203,4 +248,29 @@
         assertTrue(printed, printed.contains("init kdw ipdic successful webapp!"));
         assertTrue(printed, printed.contains("耗费时间 ms："));
     }
+
+    @Test
+    public void sourcesCanBePutBackToAnEarlierSnapshot() throws Exception {
+        // One key absent and two set, so both ways back are checked. The outer snapshot taken
+        // before this test still puts the real values back afterwards.
+        System.setProperty(KEYS[0], MISSING);
+        System.clearProperty(KEYS[1]);
+        System.setProperty(KEYS[2], MISSING);
+        Map<String, String> before = snapshot();
+        assertEquals(MISSING, before.get(KEYS[0]));
+        // An absent property is recorded as null, not left out.
+        assertTrue(before.containsKey(KEYS[1]));
+        assertNull(before.get(KEYS[1]));
+
+        String seg = write(tmp, XML) + "?kdw";
+        sources(seg, seg, write(tmp, "13800000001\n"));
+        assertEquals(seg, System.getProperty(KEYS[0]));
+        assertEquals(seg, System.getProperty(KEYS[1]));
+
+        restore(before);
+        assertEquals(MISSING, System.getProperty(KEYS[0]));
+        assertNull(System.getProperty(KEYS[1]));
+        assertEquals(MISSING, System.getProperty(KEYS[2]));
+        assertEquals(before, snapshot());
+    }
 }
